Plates that have no series letters, such as "DL1234" or "MH1234", cannot be searched today. Tapping search with one of them shows no results screen, no progress and no error. The app quietly does nothing, and the user cannot tell why. These older or shorter registrations should be looked up the same way as full plates like "MH12AB1234", with the letters before the number as the prefix. Input that still does not form a valid plate should get the usual "Please enter a valid vehicle number." message instead of being silently dropped.

Today `function_search` splits the text on every boundary between a non-digit and a digit, using the pattern `(?<=\D)(?=\d)`. For "MH12AB1234" that gives three parts. The first two are joined into `vehicleNum1`, and the third is padded to four digits as `vehicleNum2`. The inner try then validates and starts the probe task.

A plate without a series, like "DL1234", splits into only ["DL", "1234"]. Reading `split[2]` throws, and control goes to the outer catch. That catch splits again and sets `vehicleNum1` to "DL" and `vehicleNum2` to "1234". Then it stops. As its own comment admits, it starts no search and does not change the UI. The user taps search and nothing at all happens: no toast, no searching layout, no dialog. That is the gap.

The cleanest fix is to make the two-part path do what the three-part path already does once it has its two values. The validation and start-up logic currently sits inline inside the three-part branch. That logic covers the length check on `vehicleNum2`, resetting `shownNotFoundDialog` and `shownRCData`, calling `function_errorCheckAndSearchData` with `function_searchData` as a fallback, and switching to the searching layout. Copying it into the outer catch would duplicate about twenty-five lines and invite drift. Instead I move it unchanged into a private `function_startSearch` that reads the two fields, and I call it from both branches.

`function_startSearch` keeps its own try/catch around the whole body, with the same toast. This matters for the three-part branch. The call sits inside the outer try, so an exception escaping the helper would fall into the two-part fallback and re-split the text. Because the helper catches everything itself, a failure there is reported once as invalid and never reinterpreted as a different plate.

The two-part fallback also catches more than genuine two-part plates. It receives every input that failed the three-part path, including those where the third part is not a number. I therefore make it strict. The split must have exactly two parts, and the trimmed first part must be letters only (`[A-Z]+`). The AllCaps filter already upper-cases typed text, and I expect `setText` from the OCR result to pass through the same filter. Anything else throws an `IllegalArgumentException` inside the existing try. The existing `invalid` catch then shows the standard toast, which fits the file's habit of using exceptions for validation.

The length guard has concrete cases. "12AB3456" splits into ["12AB", "3456"]. Today it silently sets "12AB" and "3456". With the new lines it is rejected, because "12AB" is not all letters. "DL1234 5X" fails the three-part path on "5X" and splits into ["DL", "1234 ", "5X"]. Without the length check, the fallback would strip the space from "1234 " and search "DL1234" while ignoring "5X". With the check it is reported as invalid.

I also trim the prefix in the two-part path. "DL 1234" splits into ["DL ", "1234"], because the look-behind accepts a space as a non-digit. Without trimming, "DL " with a trailing space would go out as `reg1` and into recents. I leave the three-part path's `vehicleNum1` exactly as it is, so nothing that already works changes.

Here are worked examples. "DL1234" currently ends with nothing visible. With the new lines it gives `vehicleNum1` "DL" and `vehicleNum2` "1234", passes the length check, resets the flags, starts the probe and shows "Searching.....". On a successful parse, recents stores "DL1234", because the stored value is `vehicleNum1` plus the re-padded number. "DL123" gives "DL" and "0123". It has five characters, so it passes the `SearchButtonListener` minimum-length check. "DL12345" gives "12345", and the unchanged `vehicleNum2.length() > 4` check in the helper rejects it with the toast. "MH12AB123" behaves exactly as before, giving "MH12AB" and "0123".

The reset of `shownNotFoundDialog` and `shownRCData` now lives in the helper, so it happens for both kinds of plate before any request starts. The same holds for the layout switch. The comment explaining that the switch runs on the main thread before either task's `onPostExecute` remains true. The helper is only ever called from `function_search`, which runs from the click listener on the main thread.

Nothing about the request changes. `reg1` and `reg2` are still the two fields, and the recents key scheme and stored format stay the same. Callers of this activity see no new extras or results. What the server does with a two-part `reg1` is up to the server. If it does not know the plate, the existing not-found dialog covers it.

Several comments need mending so they stay true. The outer catch comment currently says that path starts no search, which becomes false, so I rewrite it to describe the strict two-part handling. The class header and the field comment on `vehicleNum1`/`vehicleNum2` gain the "DL1234" form. The recents comment gains the two-part example, and the search-button comment notes that "DL123" is the shortest plate that gets through. The comment on the `split[2]` line, saying that two-part input throws there and goes to the outer catch, is still accurate and stays.

A test should pin down several cases. "DL1234" and "DL 1234" should both reach the searching state with "DL" and "1234". "DL123" should pad to "0123". "DL12345", "12AB3456" and "DL1234 5X" should each produce exactly one invalid toast and leave the idle layout showing. "MH12AB123" should still produce "MH12AB" and "0123".

@@ -2,8 +2,10 @@
  * Lets the user type or scan a vehicle registration number, look it up on a registration status
  * service, and open a details screen with the parsed reply. A click on search checks connectivity
  * and input length. function_search then splits the text into a prefix and a four-digit number,
- * and function_errorCheckAndSearchData probes the service URL, calling function_searchData only
- * when the probe returns 200. function_searchData fetches the reply with OkHttp, pulls fixed tags
+ * for plates both with a series ("MH12AB1234") and without one ("DL1234"), and
+ * function_startSearch hands them to function_errorCheckAndSearchData, which probes the service
+ * URL, calling function_searchData only when the probe returns 200. function_searchData fetches
+ * the reply with OkHttp, pulls fixed tags
  * out of it with regular expressions, fills a 19-slot array, records the number in the "recents"
  * preferences and starts RCInfoDetails. The Timer kept in checkServer is shared by both tasks and
  * SlowConnectionTask; the result handlers cancel it and set it to null.
@@ -92,8 +94,9 @@
 
     private EditText vehicleNumber;
     /**
-     * Prefix and zero-padded number of the plate, for example "MH12AB" and "0123" for "MH12AB123";
-     * they are sent as the reg1 and reg2 query parameters.
+     * Prefix and zero-padded number of the plate, for example "MH12AB" and "0123" for "MH12AB123",
+     * or "DL" and "1234" for a plate without a series such as "DL1234"; they are sent as the reg1
+     * and reg2 query parameters.
      */
     private String vehicleNum1, vehicleNum2;
 
@@ -335,6 +338,45 @@
         return s;
     }
 
+    /**
+     * Validates vehicleNum1 and vehicleNum2 as set by function_search and, if they are usable,
+     * starts the lookup and switches to the searching layout. Any failure is reported as an
+     * invalid vehicle number.
+     */
+    private void function_startSearch() {
+        try {
+            // Padding never shortens a value, so a number of five or more digits (for example
+            // "12345") is rejected here.
+            if ((vehicleNum2 == null || vehicleNum2 == "") || vehicleNum2.length() > 4) {
+                Toast.makeText(getApplicationContext(), "Please enter a valid vehicle number.", Toast.LENGTH_SHORT).show();
+            } else {
+
+                // The per-search flags are reset before any request starts.
+                shownNotFoundDialog = false;
+                shownRCData = false;
+
+                // If starting the probe task throws, the data request is started directly
+                // instead.
+                try {
+                    function_errorCheckAndSearchData(vehicleNum1, vehicleNum2);
+                } catch (Exception e) {
+                    function_searchData(vehicleNum1, vehicleNum2);
+                }
+
+                // These calls run on the main thread before either task's onPostExecute can
+                // run, so the handlers that restore the idle UI always see the searching state
+                // first.
+                searchLayout.setVisibility(View.INVISIBLE);
+                searching.setVisibility(View.VISIBLE);
+                searchingText.setText("Searching.....");
+                vehicleNumber.setEnabled(false);
+
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid vehicle number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void function_search() {
         String[] split = null;
         try {
@@ -351,48 +393,29 @@
             // outer catch, as does a third part that is not a number.
             vehicleNum2 = String.format(Locale.US, "%04d", Integer.valueOf(split[2].replace(" ", "").trim()));
 
-            try {
-                // Padding never shortens a value, so a number of five or more digits (for example
-                // "12345") is rejected here.
-                if ((vehicleNum2 == null || vehicleNum2 == "") || vehicleNum2.length() > 4) {
-                    Toast.makeText(getApplicationContext(), "Please enter a valid vehicle number.", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The per-search flags are reset before any request starts.
-                    shownNotFoundDialog = false;
-                    shownRCData = false;
-
-                    // If starting the probe task throws, the data request is started directly
-                    // instead.
-                    try {
-                        function_errorCheckAndSearchData(vehicleNum1, vehicleNum2);
-                    } catch (Exception e) {
-                        function_searchData(vehicleNum1, vehicleNum2);
-                    }
-
-                    // These calls run on the main thread before either task's onPostExecute can
-                    // run, so the handlers that restore the idle UI always see the searching state
-                    // first.
-                    searchLayout.setVisibility(View.INVISIBLE);
-                    searching.setVisibility(View.VISIBLE);
-                    searchingText.setText("Searching.....");
-                    vehicleNumber.setEnabled(false);
-
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please enter a valid vehicle number.", Toast.LENGTH_SHORT).show();
-            }
+            // function_startSearch reports its own failures, so nothing from it reaches the
+            // two-part fallback below.
+            function_startSearch();
         } catch (Exception e) {
-            // This path only sets vehicleNum1 and vehicleNum2; it starts no search and does not
-            // change the UI. Input it cannot split either is reported as invalid.
+            // Plates without a series, such as "DL1234", are searched with the letters as the
+            // prefix. Input that is not exactly letters followed by a number is reported as
+            // invalid.
             try {
                 String numberPlate = vehicleNumber.getText().toString();
 
                 String[] split2 = numberPlate.split("(?<=\\D)(?=\\d)");
-                // For ["DL", "1234"] this gives vehicleNum1 "DL" and vehicleNum2 "1234".
-                vehicleNum1 = split2[0];
+                // "12AB3456" (prefix not letters only) and "DL1234 5X" (text after the number)
+                // are rejected here.
+                if (split2.length != 2 || !split2[0].trim().matches("[A-Z]+")) {
+                    throw new IllegalArgumentException("Not a plate without a series");
+                }
+                // For ["DL", "1234"] this gives vehicleNum1 "DL" and vehicleNum2 "1234"; a
+                // space before the number, as in "DL 1234", is trimmed from the prefix.
+                vehicleNum1 = split2[0].trim();
 
                 vehicleNum2 = String.format(Locale.US, "%04d", Integer.valueOf(split2[1].replace(" ", "").trim()));
+
+                function_startSearch();
             } catch (Exception invalid) {
                 Toast.makeText(getApplicationContext(), "Please enter a valid vehicle number.", Toast.LENGTH_SHORT).show();
             }
@@ -600,7 +623,7 @@
                     // numbers the new one is saved under "4".
                     int listNumber = recentSharedPrefs.getAll().size() + 1;
                     // vehicleNum2 is parsed and padded again, so "0123" is stored as "0123" inside
-                    // "MH12AB0123".
+                    // "MH12AB0123", and a plate without a series as, for example, "DL1234".
                     editor.putString(String.valueOf(listNumber), vehicleNum1 + String.format(Locale.US, "%04d", Integer.valueOf(vehicleNum2)));
                     // commit() writes synchronously, so the entry is on disk before the details
                     // screen starts.
@@ -854,7 +877,8 @@
                 Toast.makeText(getApplicationContext(), "Please turn on internet connectivity.", Toast.LENGTH_SHORT).show();
             else {
                 // Input shorter than 5 characters is rejected before any splitting; for example,
-                // "MH12" stops here.
+                // "MH12" stops here, while the shortest plate without a series, such as "DL123",
+                // passes on.
                 if ((vehicleNumber.getText().toString() == null) || (vehicleNumber.getText().toString().length() < 5)) {
                     Toast.makeText(getApplicationContext(), "Please enter a valid vehicle number.", Toast.LENGTH_SHORT).show();
                 } else {
